The settings screen treats values it writes to its own switches as if the user had tapped them. When a different temperature unit or spoken-notifications value arrives later, it goes straight back as a new user choice, and a switch restored with a recreated screen can do the same. Only real taps should count. The spoken-notifications switch should also be disabled until its value is known, because today it flips without effect.

When the screen is recreated, it should show its last known values straight away. The sensitivity label may wait for fresh data after a full recreation.

The two switches on this screen have two kinds of writer. The user taps them, and the presenter sets them through `setTemperatureUnit` and `setCalibrationRequired`. `OnCheckedChangeListener` does not say which of the two caused a change, and the present handlers do not ask. `onTemperatureToggled` and `onSwitchToggled` both forward whatever they receive to the presenter.

For temperature, the present lines rely on ordering. `presenter.attachView(this)` runs before `bindClickListeners()`, so a unit pushed during attach finds no listener. A unit pushed later does find one. The comment in `setTemperatureUnit` says that the listener runs only when the checked state actually changes, which is right, but that is exactly the case that matters.

Suppose the switch is unchecked, the listener is wired, and the presenter pushes `FAHRENHEIT`. Under the present lines `isChecked = true` calls `onTemperatureToggled` with `true`, and the presenter receives `onTemperatureUnitChanged(FAHRENHEIT)` although nobody touched the screen. Under the new lines `screenState.fahrenheit` is already `true` when the switch is written, so the handler sees that `isChecked` equals the recorded value and returns.

`setCalibrationRequired` has the same fault in a less obvious form. It sets `isChecked` and then installs the listener, and its comment concludes that a pushed value is not echoed. That holds for the first call only. On a second call the listener from the first is still attached, so pushing `false` and then `true` sends `sendBooleanCommand(true)`. It also hits the natural failure path: if the user turns the switch on and the presenter pushes `false` to undo it, that correction goes out as another command. With the new lines both sequences send nothing beyond the user's own tap.

Recreation is the third way in. A `CompoundButton` with an id saves its checked state, and the framework restores the view hierarchy after `onViewCreated` has returned. By then the temperature listener exists, and an old checked state can overwrite what the presenter pushed during attach and be reported as a choice. If the saved switch was checked and attach has just pushed `CELSIUS`, the presenter is then told `FAHRENHEIT`.

My approach is to keep one record of what the screen shows, `screenState`, and to make it the reference for both handlers. Every callback that writes a switch updates the record first, so a write from code always matches it. A tap always differs from it, because the switch and the record are otherwise in step. The handler then stores the new value and forwards it. The record is updated before the presenter is called, so a presenter that answers synchronously with the same unit finds nothing to change.

I considered detaching the listener around each write, which is close to what `setCalibrationRequired` already attempts. It would cover late pushes, but hierarchy restoration is not a write I make, so it would still reach an attached listener. A boolean flag raised during writes has the same hole. Comparing with a recorded value is also easier to check, because it does not depend on when a listener was installed.

For restoration I set `isSaveEnabled` to `false` on both switches, so the framework keeps no second copy of their checked state that could disagree with the record. The record then has to survive by itself, which is why `onSaveInstanceState` writes it to a bundle and `onCreate` reads it back. I read it in `onCreate` rather than `onViewCreated` because a fragment instance can outlive its view. In that case the field already holds the newest values, and an older bundle must not replace them.

Once the record exists, it makes sense for it to hold the other values the presenter pushes in the same way: the given name and initials, whether the country is supported, the country code, and whether the notification field is visible. `onViewCreated` applies them before attaching, so a recreated screen is filled at once and anything the presenter pushes during attach still has the last word. Fields that have never been supplied stay `null` and are skipped, so a fresh screen keeps the defaults of its layout. The screen is opened through `SettingsFragment.create()` without arguments, and that still works unchanged.

Two values need different treatment. The notification sensitivity is kept in memory but not in the bundle. All the code here uses from it is `titleTextRes`, probably a resource id, and such ids may change between builds, so I do not want one in saved state. After a full recreation the row is therefore visible at once and its label follows when the presenter supplies it. The adjustment box is not recorded at all: `showAdjustmentGuide` has no counterpart that hides the box, so a restored box could remain after the adjustment is no longer needed.

The spoken-notifications switch has one more gap. Before `setCalibrationRequired` has run there is no listener, so a tap flips the switch and nothing is sent, as the comment in `onTemperatureRowClicked` admits. I now start it disabled in `onViewCreated` and enable it when the presenter supplies a value. A restored value is displayed but stays disabled until then, because a remembered value does not show that the presenter is ready to take a command. The temperature switch stays usable from the start, since its taps are already forwarded before any unit has been pushed.

Disabling the switch is not sufficient for the row around it. `performClick` ignores `isEnabled`, so the row handler would still toggle a disabled switch. The row handler therefore checks `isEnabled` itself. The listener can now be attached once in `bindClickListeners`, next to the temperature one, instead of being replaced on each push.

Some details stay deliberately as they are. Every unit other than `CELSIUS` is still shown as Fahrenheit, and the record uses the same rule so that the two cannot diverge. The label colours still change only in `setTemperatureUnit`, so after a tap they follow the presenter's answer. Nullable booleans are written to the bundle only when they are present, because `getBoolean` on a missing key returns `false`, which would turn "not known yet" into "off".

Tests should pin down the direction of each event. With a mocked presenter, pushing `CELSIUS`, then `FAHRENHEIT` after the view is ready should never call `onTemperatureUnitChanged`, while one click on the switch should call it exactly once. Pushing `false` and then `true` to `setCalibrationRequired` should send no command, and a row tap before the first push should leave the switch unchanged. A recreation test should check that the name, unit and switch value come back before any new push, that the presenter hears of no change, and that the spoken-notifications switch remains disabled until a value arrives.

@@ -80,6 +80,13 @@
     private val simpleName = SettingsFragment::class.java.simpleName
 
     /**
+     * What the screen currently shows. It outlives the view and is saved with the fragment, so a
+     * recreated screen can be filled before the presenter answers. The switch handlers compare
+     * against it to tell a tap from a value written by this class.
+     */
+    private var screenState = ScreenState()
+
+    /**
      * Registered in a field initializer so registration happens before the fragment is started, as
      * the Activity Result API requires; its result arrives in onUserRefreshResult.
      */
@@ -103,6 +110,11 @@
         binding.notificationsSensitivity.setOnClickListener { onNotificationsSensitivityClicked(it) }
         binding.spokenNotifications.setOnClickListener { onTemperatureRowClicked(it) }
         binding.userRequiredAdjustment.setOnClickListener { onUserRequiredAdjustmentClicked(it) }
+
+        // Spoken Notifications Switch
+        binding.spokenNotificationsSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            onSwitchToggled(buttonView, isChecked)
+        }
 
         // Temperature Unit Switch
         binding.temperatureUnitSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -128,9 +140,13 @@
 
     /**
      * An unchecked switch maps to CELSIUS and a checked one to FAHRENHEIT, the same mapping
-     * setTemperatureUnit uses when it writes the switch back.
+     * setTemperatureUnit uses when it writes the switch back. A value that screenState already
+     * holds was written by setTemperatureUnit and not by the user, so it is not reported.
      */
     private fun onTemperatureToggled(buttonView: CompoundButton?, isChecked: Boolean) {
+        if (isChecked == screenState.fahrenheit) return
+        // Recorded before the presenter is told, because it may answer synchronously.
+        screenState = screenState.copy(fahrenheit = isChecked)
         presenter.onTemperatureUnitChanged(
             if (isChecked) TemperatureUnit.FAHRENHEIT
             else TemperatureUnit.CELSIUS
@@ -138,8 +154,16 @@
     }
 
     override fun showAccount(account: Account) {
-        binding.userName.text = account.givenName
-        binding.initials.text = account.initials
+        screenState = screenState.copy(
+            givenName = account.givenName,
+            initials = account.initials
+        )
+        renderAccount()
+    }
+
+    private fun renderAccount() {
+        binding.userName.text = screenState.givenName
+        binding.initials.text = screenState.initials
     }
 
     override fun openSensorDevice(sensorDevice: SensorDevice) {
@@ -182,12 +206,13 @@
     }
 
     override fun setCalibrationRequired(enabled: Boolean) {
-        // isChecked is set before the listener is attached, so a value pushed by the presenter is
-        // not echoed back to sendBooleanCommand. Each call replaces the listener rather than
-        // adding another one.
+        // screenState is updated before the switch, so onSwitchToggled recognises the write and a
+        // value pushed by the presenter is not echoed back to sendBooleanCommand.
+        screenState = screenState.copy(spokenNotifications = enabled)
         with(binding.spokenNotificationsSwitch) {
             isChecked = enabled
-            setOnCheckedChangeListener(::onSwitchToggled)
+            // The value is known from here on, so the user may change it.
+            isEnabled = true
         }
     }
 
@@ -195,6 +220,20 @@
         App.applicationComponent
             .createSettingsFragmentComponent(SettingsFragmentComponent.SettingsFragmentModule(this))
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is recreated, the field already
+        // holds newer values than any saved bundle.
+        savedInstanceState?.getBundle(ScreenState.KEY)?.let {
+            screenState = ScreenState.fromBundle(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(ScreenState.KEY, screenState.toBundle())
     }
 
     override fun onDestroyView() {
@@ -216,19 +255,50 @@
                 as FamilyMembersFragment
         devicesFragment =
             childFragmentManager.findFragmentById(R.id.settings_devices_list_fragment) as SettingsDevicesFragment
-        // Attaching before bindClickListeners means that any state the presenter pushes during
-        // attach is set on the switches before the temperature listener exists, so it does not
-        // trigger onTemperatureToggled.
+        // screenState is the only saved copy of the switch values. Without this the framework would
+        // restore the checked states after this method, over anything pushed during attach.
+        binding.temperatureUnitSwitch.isSaveEnabled = false
+        binding.spokenNotificationsSwitch.isSaveEnabled = false
+        // Stays disabled until setCalibrationRequired supplies the current value.
+        binding.spokenNotificationsSwitch.isEnabled = false
+        // The remembered values go in first, so whatever the presenter pushes while attaching
+        // replaces them.
+        renderScreenState()
         presenter.attachView(this)
         bindClickListeners()
+    }
+
+    /**
+     * Fills a new view with the values in screenState. Values that were never supplied are skipped,
+     * which leaves the defaults of the layout in place.
+     */
+    private fun renderScreenState() {
+        val state = screenState
+        if (state.givenName != null || state.initials != null) {
+            renderAccount()
+        }
+        state.fahrenheit?.let { fahrenheit ->
+            setTemperatureUnit(
+                if (fahrenheit) TemperatureUnit.FAHRENHEIT
+                else TemperatureUnit.CELSIUS
+            )
+        }
+        // Only the checked state is restored. setCalibrationRequired is not called, because it
+        // would also enable the switch before the presenter has confirmed the value.
+        state.spokenNotifications?.let { binding.spokenNotificationsSwitch.isChecked = it }
+        state.countrySupported?.let { setCountrySupported(it) }
+        state.countryCode?.let { setCountryCode(it) }
+        state.notificationsEnabled?.let { setNotificationsEnabled(it) }
+        state.notificationSensitivity?.let { setNotificationSensitivity(it) }
     }
 
     override fun setTemperatureUnit(temperatureUnit: TemperatureUnit) {
         val temperatureUnitColorActive = res.getColor(R.color.dodger_blue)
         val temperatureUnitColorInactive = res.getColor(R.color.dark_grey_70)
-        // Every value other than CELSIUS takes the Fahrenheit branch. Setting isChecked here calls
-        // onTemperatureToggled only when the checked state actually changes, so writing back the
-        // unit already shown sends nothing to the presenter.
+        // Every value other than CELSIUS takes the Fahrenheit branch. screenState is updated before
+        // the switch, so onTemperatureToggled recognises the write below and sends nothing to the
+        // presenter.
+        screenState = screenState.copy(fahrenheit = temperatureUnit != TemperatureUnit.CELSIUS)
         when (temperatureUnit) {
             TemperatureUnit.CELSIUS -> {
                 binding.temperatureUnitSwitch.isChecked = false
@@ -244,6 +314,7 @@
     }
 
     override fun setCountrySupported(countrySupported: Boolean) {
+        screenState = screenState.copy(countrySupported = countrySupported)
         if (countrySupported) binding.registerProductBox.showView()
         else binding.registerProductBox.hideView()
     }
@@ -269,6 +340,10 @@
     }
 
     private fun onSwitchToggled(buttonView: CompoundButton?, isChecked: Boolean) {
+        // A value that screenState already holds was written by setCalibrationRequired and not by
+        // the user.
+        if (isChecked == screenState.spokenNotifications) return
+        screenState = screenState.copy(spokenNotifications = isChecked)
         presenter.sendBooleanCommand(isChecked)
     }
 
@@ -289,10 +364,11 @@
     }
 
     private fun onTemperatureRowClicked(view: View) {
-        // Tapping the row toggles the switch, which reaches sendBooleanCommand only once
-        // setCalibrationRequired has installed the switch listener. Before that, the switch
-        // changes but no command is sent.
-        binding.spokenNotificationsSwitch.performClick()
+        // Tapping the row toggles the switch. performClick ignores isEnabled, so the check is made
+        // here: until setCalibrationRequired has supplied a value, the row does nothing.
+        if (binding.spokenNotificationsSwitch.isEnabled) {
+            binding.spokenNotificationsSwitch.performClick()
+        }
     }
 
     private fun onUserRequiredAdjustmentClicked(view: View) {
@@ -349,13 +425,16 @@
         // GONE removes the field from the layout, so the rows below it move up rather than leaving
         // a gap.
         binding.notificationsSensitivityField.visibility = if (enabled) View.VISIBLE else View.GONE
+        screenState = screenState.copy(notificationsEnabled = enabled)
     }
 
     override fun setCountryCode(countryCode: String) {
+        screenState = screenState.copy(countryCode = countryCode)
         binding.support.setCountryCode(countryCode)
     }
 
     override fun setNotificationSensitivity(sensitivity: UiNotificationSensitivity) {
+        screenState = screenState.copy(notificationSensitivity = sensitivity)
         binding.notificationsSensitivityPreference.setText(sensitivity.titleTextRes)
     }
 
@@ -382,8 +461,70 @@
 
     override fun showAdjustmentGuide() {
         // There is no matching call in this class that hides the box again, so once it is shown it
-        // stays visible for the rest of the view's life.
+        // stays visible for the rest of the view's life. For the same reason it is not kept in
+        // screenState: a restored box could not be hidden once the adjustment is done.
         binding.userRequiredAdjustmentBox.visibility = View.VISIBLE
     }
 
+    /**
+     * The values last pushed by the presenter or chosen by the user. Null means that no value has
+     * been supplied yet, which is not the same as false or empty.
+     */
+    private data class ScreenState(
+        val givenName: String? = null,
+        val initials: String? = null,
+        val fahrenheit: Boolean? = null,
+        val spokenNotifications: Boolean? = null,
+        val countrySupported: Boolean? = null,
+        val countryCode: String? = null,
+        val notificationsEnabled: Boolean? = null,
+        val notificationSensitivity: UiNotificationSensitivity? = null
+    ) {
+
+        /**
+         * Leaves out notificationSensitivity, whose title is a resource that may differ between
+         * builds. The presenter supplies it again after a full recreation.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_GIVEN_NAME, givenName)
+            bundle.putString(KEY_INITIALS, initials)
+            bundle.putString(KEY_COUNTRY_CODE, countryCode)
+            // Unknown values are not written, so that they are not read back as false.
+            fahrenheit?.let { bundle.putBoolean(KEY_FAHRENHEIT, it) }
+            spokenNotifications?.let { bundle.putBoolean(KEY_SPOKEN_NOTIFICATIONS, it) }
+            countrySupported?.let { bundle.putBoolean(KEY_COUNTRY_SUPPORTED, it) }
+            notificationsEnabled?.let { bundle.putBoolean(KEY_NOTIFICATIONS_ENABLED, it) }
+            return bundle
+        }
+
+        companion object {
+            const val KEY = "settings_screen_state"
+
+            private const val KEY_GIVEN_NAME = "given_name"
+            private const val KEY_INITIALS = "initials"
+            private const val KEY_FAHRENHEIT = "fahrenheit"
+            private const val KEY_SPOKEN_NOTIFICATIONS = "spoken_notifications"
+            private const val KEY_COUNTRY_SUPPORTED = "country_supported"
+            private const val KEY_COUNTRY_CODE = "country_code"
+            private const val KEY_NOTIFICATIONS_ENABLED = "notifications_enabled"
+
+            fun fromBundle(bundle: Bundle): ScreenState {
+                return ScreenState(
+                    givenName = bundle.getString(KEY_GIVEN_NAME),
+                    initials = bundle.getString(KEY_INITIALS),
+                    fahrenheit = readBoolean(bundle, KEY_FAHRENHEIT),
+                    spokenNotifications = readBoolean(bundle, KEY_SPOKEN_NOTIFICATIONS),
+                    countrySupported = readBoolean(bundle, KEY_COUNTRY_SUPPORTED),
+                    countryCode = bundle.getString(KEY_COUNTRY_CODE),
+                    notificationsEnabled = readBoolean(bundle, KEY_NOTIFICATIONS_ENABLED)
+                )
+            }
+
+            private fun readBoolean(bundle: Bundle, key: String): Boolean? {
+                return if (bundle.containsKey(key)) bundle.getBoolean(key) else null
+            }
+        }
+    }
+
 }
